The "press again to leave" toast can stay on screen after it has stopped being true. If a cancellation check uses up the next back press, the pending exit is dropped, yet the toast still promises that one more press leaves the app. The same mismatch is possible when the two-second window runs out, and on exit the toast can outlive the app. The hint should disappear as soon as the pending press is cancelled, expires or leads to the exit. Its wording, the length of the window and the exit steps should stay as they are.

showLeaveToast builds the toast with Toast.makeText, calls show() and throws the reference away. From then on only the platform decides when the text disappears. The meaning of that text, however, depends on _isBackPressedStateFlow, which this class resets on its own schedule. The two lifetimes have nothing connecting them, and that is the cause of the mismatch.

The clearest case is the cancellation path. Suppose the first press shows the toast at 0 s, and at 0.5 s a second press hits a check that returns true, for instance one that closes some open panel. Under the present lines the flag becomes false and _job is cancelled, but the toast stays up for the rest of its short duration, nominally about two seconds. A user who believes it and presses again gets another toast instead of leaving. With the new lines the toast is cancelled at 0.5 s, together with the flag, so the screen no longer promises anything.

The expiry case is subtler. The toast's nominal duration is close to the two-second window, but the platform may queue it behind another toast or extend it for accessibility settings. If it appears late, say at 1 s, it can still be showing at 2.5 s although the flag was reset at 2 s. Resetting the flag and hiding the toast in one step, clearPendingBackPress, closes that gap. Both the cancellation path and the countdown use it, so neither can clear the flag and forget the hint.

The exit path needs different treatment. There I only hide the toast, at the start of exitAndKillProcess, and leave the flag alone, because clearing it adds nothing when the process is about to be killed. Hiding has to come before the kill, since no code of ours runs afterwards, and recent platform versions can keep a text toast visible without the app's process. onExitAppAction still runs first, and releasing the user component and finishing the activities keep their order.

Tuning the toast's duration instead would not be enough. Toast accepts only the short and long constants as dependable durations, and neither reacts to a check that consumes a press halfway through the window. Replacing the toast with a snackbar or another view would give full control, but it would also change the look and need a place in the layout. Keeping the Toast in _leaveToast and calling cancel() on it is the smallest way to tie the hint to the state it describes.

Holding that reference makes the thread of the countdown matter. Today the coroutine runs on Dispatchers.IO, so clearing _leaveToast from there would share a plain var between threads. It could also race with a cancellation: a countdown already past its delay could go on to clear the toast of a newer press. I therefore launch it on Dispatchers.Main, where back presses are presumably handled as well. The work is a delay and two small calls, so it does not block the UI. The only timing difference is that a busy main thread can postpone the reset slightly, but it postpones the handling of back presses too.

hideLeaveToast has to be harmless when there is nothing to hide, because a check may return true on the very first press. In that case _leaveToast is null and the safe call does nothing. Cancelling a toast that the platform has already removed is harmless too. One case stays outside this change: if the activity is destroyed in the middle of the window, its scope probably ends the countdown early, and the toast then runs out by itself as it does now.

MainActivity calls performBackPress, and its signature does not change, so nothing is needed there. A test should press once, make a check return true on the next press, and verify that the toast is cancelled and isBackPressed is false. A second test should advance the main dispatcher past two seconds and expect the same, then press again and expect a new toast. The KDoc steps also need to mention the hiding, since they list what happens in order.

@@ -28,6 +28,10 @@
 
     private var _job: Job? = null
 
+    // The leave toast of the pending first press, kept so that it can be hidden early; null when
+    // there is nothing to hide. Only touched on the main thread.
+    private var _leaveToast: Toast? = null
+
     private val _isBackPressedStateFlow = MutableStateFlow(false)
     val isBackPressed: Boolean get() = _isBackPressedStateFlow.value
 
@@ -36,18 +40,20 @@
      * 1. check cancellation for backPress
      *    if any check returns true
      *    1. reset isBackPressed to false
-     *    2. cancel _job
-     *    3. return
+     *    2. hide leave toast
+     *    3. cancel _job
+     *    4. return
      * 2. if isBackPressed is true
      *    1. call [onExitAppAction]
-     *    2. exit app and kill process
-     *    3. return
+     *    2. hide leave toast
+     *    3. exit app and kill process
+     *    4. return
      * 3. by top two situation, here make sure [onExitAppAction] will only do once.
      *    it means [onExitAppAction] will only be done when previous
      *    [checkBackPressCancellation] is false.
      * 4. set isBackPressed to true
      * 5. show leave toast
-     * 6. start countdown to reset isBackPressed to false
+     * 6. start countdown to reset isBackPressed to false and hide leave toast
      */
     fun performBackPress(
         cancellationCheckListBuilder: MutableList<() -> Boolean>.() -> Unit,
@@ -75,6 +81,7 @@
      * then check cancellation for backPress,
      * if any check returns true,
      * then reset [_isBackPressedStateFlow] to false
+     * then hide leave toast
      * then cancel [_job]
      * then return true
      * finally return false
@@ -88,7 +95,7 @@
         // evaluated.
         for (cancel in cancellationCheckList) {
             if (cancel()) {
-                _isBackPressedStateFlow.value = false
+                clearPendingBackPress()
                 _job?.cancel()
                 return true
             }
@@ -97,6 +104,8 @@
     }
 
     private fun exitAndKillProcess() {
+        // The toast could outlive the process, so it is hidden while the app can still do it.
+        hideLeaveToast()
         // The user component is released before the activities finish and the process is killed.
         _app.releaseUserComponent()
         ActivityCompat.finishAffinity(_activity)
@@ -104,17 +113,33 @@
     }
 
     private fun showLeaveToast() {
-        Toast.makeText(_activity, R.string.check_to_leave_toast, Toast.LENGTH_SHORT).show()
+        _leaveToast = Toast.makeText(_activity, R.string.check_to_leave_toast, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun hideLeaveToast() {
+        _leaveToast?.cancel()
+        _leaveToast = null
+    }
+
+    /**
+     * reset [_isBackPressedStateFlow] to false
+     * then hide leave toast, because one more press no longer exits the app
+     */
+    private fun clearPendingBackPress() {
+        _isBackPressedStateFlow.value = false
+        hideLeaveToast()
     }
 
     private fun launchCountdownCancelBackPress() {
         // Cancelling the previous countdown gives each fresh first press the full window.
         _job?.cancel()
-        _job = _scope.launch(Dispatchers.IO) {
-            // If no second press arrives within 2 seconds, the flag resets and the next press
-            // shows the toast again.
+        // The main dispatcher keeps the countdown on the same thread as the toast.
+        _job = _scope.launch(Dispatchers.Main) {
+            // If no second press arrives within 2 seconds, the flag resets, the toast is hidden
+            // and the next press shows the toast again.
             delay(BACK_EXPIRED_DURATION)
-            _isBackPressedStateFlow.value = false
+            clearPendingBackPress()
         }
     }
 
